When the MultiView sync runs, the caller hears nothing between starting it and the final success or failure. Yet it may unbind several holes and resend several names over BLE, one after another. A screen cannot show how far along it is, nor tell the user which holes lost their binding. Let a caller optionally learn how many holes will be unbound and renamed before that work begins, then hear about each hole as it is finished, with a running count and the total. A sync with no hole to process gives no such reports. Existing callers must see no change.

The sync is a long chain. As the header says, removals run one at a time, each with a cloud upload and a local save, and then the renames run one at a time, each step starting the next from its success callback. The only listener the caller hands in is an OperationListener, and that hears one success after the last rename or one failure that stops the chain. Everything in between goes to the log.

The information a caller would want already exists at the right moments. Once the bindings are classified, the sizes of needRemoveHole and needRenameHole are written to the log. When a removed hole has been saved locally there is a log line, and when a name has been resent there is another. So nothing new has to be computed beyond a counter; the facts only have to reach someone other than the log.

I do not want to stretch OperationListener to carry this. It is a shared interface, probably implemented in many places, and its success and failure calls mean that an operation is over. Calling its onSuccess per hole would make a caller close its screen after the first one. A small separate interface that belongs to this manager, passed through a three-argument startSync, keeps the two meanings apart. The two-argument startSync stays and passes null, so existing callers compile and get the same two outcomes as today. Because it passes null rather than leaving the field alone, a listener from an earlier run on the same instance cannot leak into a later one.

I separate the removed and renamed reports instead of offering one bare percentage. A removal means the user has lost a binding because its target no longer exists in the local database, which is worth a message of its own. A rename is routine. The hole number goes with both, and the name goes with the rename, since nameMap has it at that point.

The timing of each report matters. For a removal there are three candidate moments: after the BLE unbind, after the upload, or after the local save. I choose the last, inside the subscribe callback just before processRemoveEntry is called again, because only then is the step complete. Reporting earlier could announce a hole as done and then have the upload fail. For a rename the success callback is the only sensible place, again before the next processRenameEntry, so the final report arrives before the overall success.

Take a device with three bound holes: hole 1 points at a deleted target, hole 2 at "Lamp" and hole 3 at "Hall". Today the caller hears only onSuccess at the end, and the count of 1 removal and 2 renames shows up in the log alone. With the new lines it gets onHolesCounted(1, 2), then onHoleRemoved(1, 1, 3), onHoleRenamed(2, "Lamp", 2, 3) and onHoleRenamed(3, "Hall", 3, 3), and then the same onSuccess.

If the name for hole 3 fails to send, the reports stop at 2 of 3 and the failure arrives through the OperationListener as it does now. The progress interface therefore needs no failure method of its own. If every hole is unbound already, both lists are empty and the total is 0. In that case I skip the opening report, so a screen never has to draw a bar out of zero, and the caller simply gets its success.

The total counts steps, not distinct holes. The classification adds to the lists per binding record, so if two stale records ever share a hole, that hole is probably reported twice. I take the total from the list sizes because those lists are exactly what the chain works through, which means the running count always reaches the total on a successful run. Both counters are set when the lists have just been filled, so a second run on the same instance starts again from zero.

I make no promise about threads in the interface comment beyond saying that each call comes on the thread where its step finished. The removal report follows observeOn with the main thread, but the rename report comes from whatever thread the name manager calls back on, and that still has to be checked by a caller that touches views.

A test should pin the order and values for a mix of one removal and two renames, with the overall success last. It should also check that a failing rename leaves the count where it was, that a device with only unbound holes gives no progress call at all, and that the two-argument startSync still ends in a single success or failure.

@@ -5,7 +5,8 @@
  * the bind list. Removals run one at a time, each followed by a cloud upload and a local save, and
  * then the renames run one at a time; each step starts the next from its success callback. A
  * failure at any step reports through the base onFail and stops the chain; the base onSuccess is
- * reported after the last rename, or at once when there are no bindings.
+ * reported after the last rename, or at once when there are no bindings. A caller may also pass a
+ * HoleProgressListener, which hears the number of holes to process and then each finished hole.
  */
 package com.galnorex.mesh.managers.edit.device.multiview;
 
@@ -48,11 +49,47 @@
     private Map<Integer, String> groupMap = new HashMap<>();
     private Map<Integer, String> sceneMap = new HashMap<>();
     private MulBindType currentRemove;
+    /**
+     * Optional, null when the caller does not want progress.
+     */
+    private HoleProgressListener progressListener;
+    private int totalSteps;
+    private int doneSteps;
+
+    /**
+     * Hears how the removals and renames advance. Each call comes on the thread where its step
+     * finished. Nothing is called when there is no hole to process, and a failure is reported only
+     * through the OperationListener.
+     */
+    public interface HoleProgressListener {
+        /**
+         * Called once, before the first removal or rename starts.
+         */
+        void onHolesCounted(int removeCount, int renameCount);
+
+        /**
+         * Called after the hole is unbound, uploaded and saved locally.
+         */
+        void onHoleRemoved(int hole, int done, int total);
+
+        /**
+         * Called after the name has been resent to the hole.
+         */
+        void onHoleRenamed(int hole, String name, int done, int total);
+    }
 
 
     public void startSync(DeviceEntity deviceEntity, OperationListener listener) {
+        startSync(deviceEntity, listener, null);
+    }
+
+    /**
+     * Same sync, with progress reported to progressListener, which may be null.
+     */
+    public void startSync(DeviceEntity deviceEntity, OperationListener listener, HoleProgressListener progressListener) {
         this.mvDeviceEntity = deviceEntity;
         this.listener = listener;
+        this.progressListener = progressListener;
         syncClock();
     }
 
@@ -130,6 +167,12 @@
             }
         }
         Log.e(TAG, "initNeedRemoveRename: 需要删除的孔数 = " + needRemoveHole.size() + " / 重发名字数 = " + needRenameHole.size());
+        // Counted here because both lists shrink as the steps run.
+        doneSteps = 0;
+        totalSteps = needRemoveHole.size() + needRenameHole.size();
+        if (progressListener != null && totalSteps > 0) {
+            progressListener.onHolesCounted(needRemoveHole.size(), needRenameHole.size());
+        }
         // Removals come before renames; processRemoveEntry starts processRenameEntry once its list
         // is empty.
         processRemoveEntry();
@@ -181,6 +224,10 @@
                 Log.e(TAG, "updateCloudProperty: 更新云端属性成功");
                 addDispose(DeviceRepository.getInstance().createOrUpdate(mvDeviceEntity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
                     Log.e(TAG, "onSuccess: 保存本地数据库成功");
+                    doneSteps++;
+                    if (progressListener != null) {
+                        progressListener.onHoleRemoved(hole, doneSteps, totalSteps);
+                    }
                     processRemoveEntry();
                 }));
             }
@@ -206,6 +253,10 @@
                 @Override
                 public void onSuccess() {
                     Log.e(TAG, "onSuccess: 重新同步名字成功， " + nameMap.get(hole));
+                    doneSteps++;
+                    if (progressListener != null) {
+                        progressListener.onHoleRenamed(hole, nameMap.get(hole), doneSteps, totalSteps);
+                    }
                     processRenameEntry();
                 }
 
